When a shop order's reply comes back, the page finishes it using whatever payment mode and price are current at that moment, not the ones the order was posted with. If a second order starts while the first is still waiting, the first can be completed down the wrong route, even landing on the success screen with the other order's price. The payment string passed to the payment task can be swapped in the same way. Each order should be completed with its own mode, price and payment string, whatever starts afterwards. A single order should behave as it does today.

weixinPay builds its request from the activity fields type and arr, and then its listener goes back to the same fields when the reply arrives. The comment in the listener admits the weakness: type must not change while a request is in flight. Nothing in the method enforces that, so the rule is only a hope about timing. The reply says nothing about which mode it belongs to that the listener checks; it simply trusts the field.

The cause is that one set of fields serves two different moments. At the start of the method they describe the order being placed. At reply time they describe whichever order was set up last. With one order at a time the two are equal, which is why the code looks right. As soon as another payment action rewrites the fields, which the page can probably trigger at any time, the first reply is judged by the second order's values.

Take a first order with type 1 and arr holding "9.90", "1", "15". Its body carries sid 15, price 9.90 and wxpay 1. Before the reply, a second order leaves type at 2 and arr at "5.00", "3", "16". Under the present lines the first reply with status 200 skips both SDK branches, opens PaySuccessActivity with price 5.00 and closes the page. The order for sid 15 has then never reached PayTask, yet the user sees a success screen. With the mode and price fixed when the method starts, the same reply still sees type 1 and hands its order string to pay, and only the second order's own reply opens the success screen with 5.00.

The other mix is just as wrong. If the first order is type 1 and the second is type 0, the first reply goes into the WeChat branch and its getData fields are read to fill a PayReq. A reply meant to carry an order string probably has nothing useful there, so the outcome is either a bad request or a null dereference. After the change that reply goes to pay, and the WeChat branch sees only replies to orders posted with wxpay 2.

There is a second, narrower race behind the first. For type 1 the listener puts the order string in the info field, and pay starts a thread whose run method reads info later. Two such replies close together can let both threads read the second string, so one order is offered twice and the other never. Fixing only the mode would leave this open, so the string has to travel with the call as well. I pass it to pay as a final parameter, and the info field then has no purpose and goes.

For the mode, price and sid I take final local copies at the top of weixinPay. The alternative is to give weixinPay parameters and have every place that starts a payment supply them. That is more explicit, but it touches each starting point for no gain in behaviour, since those places set the fields just before the call. Another option is to refuse a new order while one is pending, but that changes what the user can do and needs a reliable way to clear the pending mark when a request fails. Copies on entry remove the dependence without a new rule.

I copy the two strings rather than keep a reference to arr. It makes plain that only the price and the sid matter here, and it holds even if someone later changes the array in place. The body must use the same copies as the listener, otherwise the posted order and its completion could still disagree in theory. The reads of arr[0] and arr[2] happen a little earlier than today, but still before any request is created, so an argument list that is too short fails in the same method with nothing sent.

For a lone order nothing moves. The three body shapes keep their fields and order: wxpay 2 for type 0, wxpay 1 for type 1, and no wxpay otherwise. Replies with a status other than 200 are still ignored. PaySuccessActivity still receives the price and a type extra of 0. PersonCenterFragment opens this activity by class through an intent, so it is unaffected by a change to private members.

Several comments become false and need to follow the code. The one on type says the response listener reads it, the one on path and info describes a field that disappears, and the listener's warning about type changing in flight no longer applies. The class comment asks new flows to set the shared fields before the consuming call; that stays true, but it is worth saying there that an order already in flight is independent of them.

A test should hold back the first reply, start a second order with another mode and price, and then deliver the first. It should check that a type 1 order still reaches the payment task with its own string, and that a type 2 order opens the success screen with its own price. Running the replies in both orders is worthwhile, as is a single order for each of the three modes to pin the request bodies. Two type 1 replies back to back cover the order string race.

@@ -82,7 +82,8 @@
 /**
  * The activity holds its UI state in fields shared by the JS callbacks, the network listeners and
  * mHandler, so a new flow that reads arr, type, status or path must set them before the call that
- * consumes them.
+ * consumes them. weixinPay copies what it needs from type and arr on entry, so an order already in
+ * flight does not depend on them.
  */
 public class ShopWeb2Activity extends BaseActivity {
 
@@ -356,8 +357,8 @@
      */
     private String[] loc = new String[3];
     /**
-     * Payment mode read by weixinPay and its response listener: 0 builds a WeChat request, 1
-     * fetches an order string for PayTask, 2 goes straight to PaySuccessActivity.
+     * Payment mode for the next order, read once when weixinPay starts: 0 builds a WeChat request,
+     * 1 fetches an order string for PayTask, 2 goes straight to PaySuccessActivity.
      */
     private int type=0;
 
@@ -375,10 +376,9 @@
     private TextView tv_weixin_pay, tv_ali_pay, tv_hong, tv_1;
 
     /**
-     * path holds the compressed video file, then the uploaded video URL, or the joined image URLs;
-     * info holds the order string that pay() hands to PayTask.
-     */
-    private String path, info;
+     * path holds the compressed video file, then the uploaded video URL, or the joined image URLs.
+     */
+    private String path;
     /**
      * Upload target chosen by the last media action: 0 form image, 1 page image, 3 video.
      */
@@ -633,22 +633,23 @@
     }
 
     /**
-     * Posts the order for the current type and arr, then the listener completes payment according
-     * to type when a response with status 200 arrives; other statuses are ignored.
+     * Posts the order for the current type and arr, then the listener completes payment for that
+     * same order when a response with status 200 arrives; other statuses are ignored.
      */
     private void weixinPay() {
+        // Copied before the request is sent, so a later order that overwrites type or arr cannot
+        // change how this one is completed.
+        final int orderType = type;
+        final String orderPrice = arr[0];
+        final String orderSid = arr[2];
         SubscriberOnNextListener<BaseBean<WeiXinBean>> getBeanOnNext = new SubscriberOnNextListener<BaseBean<WeiXinBean>>() {
             @Override
             public void onNext(BaseBean<WeiXinBean> baseBean) {
-                // type is read again here when the response arrives, so it must not change while a
-                // request is in flight.
                 if (200 == baseBean.getStatus()) {
-                   // For type 1 the server returns an order string, which is stored in info before
-                   // pay() reads it.
-                   if(type==1){
-                       info=baseBean.getOrderinfo();
-                        pay();
-                    }else if(type==0) {
+                   // For type 1 the server returns an order string, which goes straight to pay().
+                   if(orderType==1){
+                        pay(baseBean.getOrderinfo());
+                    }else if(orderType==0) {
                         Log.i("------------", baseBean.toString());
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(ShopWeb2Activity.this, baseBean.getData().getAppid());
                         msgApi.registerApp(baseBean.getData().getAppid());
@@ -662,10 +663,10 @@
                         request.sign = baseBean.getData().getSign();
                         msgApi.sendReq(request);
                     }else {
-                       // For type 2 no payment SDK is used: the price from arr[0] is forwarded to
-                       // PaySuccessActivity and this page closes.
+                       // For type 2 no payment SDK is used: the price this order was posted with is
+                       // forwarded to PaySuccessActivity and this page closes.
                        Intent intent = new Intent(ShopWeb2Activity.this, PaySuccessActivity.class);
-                       intent.putExtra("price",arr[0]);
+                       intent.putExtra("price",orderPrice);
                        intent.putExtra("type",0);
                        startActivity(intent);
                        finish();
@@ -676,12 +677,12 @@
         // The JSON body is built by string concatenation; type 0 adds wxpay "2", type 1 adds wxpay
         // "1", and type 2 omits the field.
         String code = "";
-        if (type== 0) {
-            code = "{\"uid\":\"" + uid + "\",\"sid\":\"" + arr[2] + "\",\"price\":\"" + arr[0] + "\",\"wxpay\":\"2\"}";
-        }else if(type == 1){
-            code = "{\"uid\":\"" + uid + "\",\"sid\":\"" + arr[2] + "\",\"price\":\"" + arr[0] + "\",\"wxpay\":\"1\"}";
+        if (orderType== 0) {
+            code = "{\"uid\":\"" + uid + "\",\"sid\":\"" + orderSid + "\",\"price\":\"" + orderPrice + "\",\"wxpay\":\"2\"}";
+        }else if(orderType == 1){
+            code = "{\"uid\":\"" + uid + "\",\"sid\":\"" + orderSid + "\",\"price\":\"" + orderPrice + "\",\"wxpay\":\"1\"}";
         }else {
-            code = "{\"uid\":\"" + uid + "\",\"sid\":\"" + arr[2] + "\",\"price\":\"" + arr[0] + "\"}";
+            code = "{\"uid\":\"" + uid + "\",\"sid\":\"" + orderSid + "\",\"price\":\"" + orderPrice + "\"}";
         }
         Log.i("============code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
@@ -694,16 +695,16 @@
 
     /**
      * PayTask.payV2 blocks until the payment UI returns, so it runs on a new thread and hands its
-     * result to mHandler.
-     */
-    private void pay() {
+     * result to mHandler. The order string is a parameter so that each thread keeps its own.
+     */
+    private void pay(final String orderInfo) {
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
 
                 PayTask alipay = new PayTask(ShopWeb2Activity.this);
-                Map<String, String> result = alipay.payV2(info, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 // Code 16 tells mHandler this message carries the payment result map.
